When a specialist record arrives without an id, or with an id that does not parse, `toDomain()` fails with an exception that says almost nothing. A null id gives no message, and a malformed id gives only the rejected text. Neither says which field or which record was at fault. A failed conversion should state what is wrong with the id, quote the value received if there was one, and help to locate the record in the server response without exposing personal data. Exception types and the results for valid records should stay as they are.

`toDomain()` starts with `id!!.toLong()`, and that expression can fail in two ways. If `id` is null, `!!` raises a NullPointerException with no message. If `id` holds text that is not a Long, `toLong()` raises a NumberFormatException that only repeats the text. The KDoc admits that the call needs a numeric id, so failing is intended. What is poor is the information that comes with the failure.

This matters more because of how the method is used. The new complex response converts `agent1`, `agent2` and `agent3` one after another, and the cottage village response converts its `specialist` in the same way. The safe call `?.` there covers an absent object, but not an object that is present with a null id. When one of three agents is bad, today's exception gives no clue to which one it was.

I want to keep the failure and improve only what it says. Returning null or using 0 as the id would avoid the exception, and the KDoc describes that kind of fallback for `lkId` and `cityId`. The id is different, because it identifies the specialist. A made-up 0 would hide broken data, and a nullable result would change what the callers receive.

I also keep the exception types. `requireNotNull` or `checkNotNull` would be shorter for the null case, but they throw IllegalArgumentException and IllegalStateException, so a handler that catches NullPointerException would stop matching. I therefore throw NullPointerException and NumberFormatException explicitly, each with a written message. The only thing a caller can notice is different text, plus a cause on the NumberFormatException.

For parsing I stay with `toLong()` inside a try block rather than moving to `toLongOrNull()`. The two do not promise to accept exactly the same strings in every Kotlin version, a leading plus sign being the doubtful case. An id that converts today must still convert to the same value, and calling the same function guarantees that. It also gives me the original exception to attach. NumberFormatException has no constructor that takes a cause, so I attach it with `initCause`.

The message has to help someone who is looking at a JSON response, so it should use the payload keys `id`, `lk_id` and `city_id` rather than only Kotlin property names. Those strings already sit in the `@SerializedName` annotations. If I typed them again in the message, the two copies could drift apart. I make them private constants and use them in both places. Their values are identical to the present literals, so the mapping of the response does not change.

To locate the record I include `lkId` and `cityId` exactly as received. Showing the raw strings is useful because the conversion itself turns an unparsable `lkId` into null, which would lose the evidence. `fio`, `email` and the phone numbers would identify a person more directly, but exception messages often end up in logs and crash reports, so I leave them out. The existing `toString()` would be a tempting shortcut, but it would probably bring those fields along.

Take an id of "42a" with `lkId` "7" and `cityId` "1". At present the exception typically reads: For input string: "42a". With the new code it reads: Cannot convert EstateSpecialist to Specialist: "id" is not a whole number in the Long range, received "42a" (lk_id=7, city_id=1). With a null id and the same two other values, the present exception has no message. The new one says that "id" is missing or null and ends with the same context in parentheses. An id of "42" gives 42L both before and after.

Some malformed values deserve care. An empty or whitespace-only id gets its own wording, "is blank", because it points to an unfilled field rather than a wrong one. The value is still quoted, so an id such as " 42" shows its leading space, which would otherwise be easy to overlook. An id made only of digits but too large for a Long also fails in `toLong()`, which is why the message speaks of the Long range and not merely of a non-numeric value. If `lkId` or `cityId` is null, the context prints the word null, which is itself informative.

Tests should pin the exception type for a null id, a blank id, "42a" and an overlong run of digits. They should check that each message contains the key `id`, the `lk_id` and `city_id` values and, except for null, the quoted input. They should also check that the cause is set on the NumberFormatException and that no name, email or phone number appears in any message. One more test should parse a small JSON object, to confirm that the three keys still fill their properties.

@@ -4,9 +4,15 @@
 import com.veltario.glide.VeltarioImage
 import com.google.gson.annotations.SerializedName
 
+// Payload keys that the conversion errors mention. The annotations below use the same constants, so
+// a message always names the key that was really read.
+private const val SPECIALIST_ID_KEY = "id"
+private const val SPECIALIST_LK_ID_KEY = "lk_id"
+private const val SPECIALIST_CITY_ID_KEY = "city_id"
+
 class EstateSpecialist {
 
-    @SerializedName("id")
+    @SerializedName(SPECIALIST_ID_KEY)
     private var id: String? = null
 
     @SerializedName("fio")
@@ -27,10 +33,10 @@
     @SerializedName("phone_for_newcomplex")
     private var phoneNewcomplex: String? = null
 
-    @SerializedName("lk_id")
+    @SerializedName(SPECIALIST_LK_ID_KEY)
     private var lkId: String? = null
 
-    @SerializedName("city_id")
+    @SerializedName(SPECIALIST_CITY_ID_KEY)
     private var cityId: String? = null
 
     @SerializedName("is_my_manager")
@@ -46,13 +52,18 @@
     private var userStatus: String? = null
 
     /**
-     * id!!.toLong() throws when id is null or not numeric, so this call needs a numeric id. lkId
-     * and cityId fall back to null and 0 instead. For the phone, phoneNewcomplex wins whenever it
+     * This call needs a numeric id and throws without one. The message says what is wrong with the
+     * id and gives lkId and cityId as received, so that the record can be found in the response.
+     * lkId and cityId themselves never fail the call, they fall back to null and 0 instead. For the
+     * phone, phoneNewcomplex wins whenever it
      * is non-null, even if empty, so ("" , "123") gives "". Otherwise phone is used, or "" if both
      * are null. The avatar uses the profile path at W160H160, and a missing url becomes "".
+     *
+     * @throws NullPointerException if id is null
+     * @throws NumberFormatException if id does not parse as a Long
      */
     fun toDomain() = Specialist(
-            id = id!!.toLong(),
+            id = parseId(),
             lkId = lkId?.toLongOrNull(),
             fio = fio.orEmpty(),
             email = email.orEmpty(),
@@ -65,6 +76,37 @@
             workStatus = workStatus,
             userStatus = userStatus
     )
+
+    /**
+     * Parses the id for toDomain(). The exception types are those of a plain id!!.toLong(), so
+     * code that already catches them keeps working. Only the messages are more precise.
+     */
+    private fun parseId(): Long {
+        val rawId = id ?: throw NullPointerException(conversionError("is missing or null"))
+
+        try {
+            return rawId.toLong()
+        } catch (e: NumberFormatException) {
+            val problem = if (rawId.isBlank()) {
+                "is blank"
+            } else {
+                "is not a whole number in the Long range"
+            }
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(conversionError("$problem, received \"$rawId\"")).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an id that cannot be converted. fio, email and the phone numbers are
+     * left out on purpose, because exception messages often end up in logs and crash reports.
+     */
+    private fun conversionError(problem: String): String {
+        return "Cannot convert EstateSpecialist to Specialist: \"$SPECIALIST_ID_KEY\" $problem" +
+                " ($SPECIALIST_LK_ID_KEY=$lkId, $SPECIALIST_CITY_ID_KEY=$cityId)"
+    }
 
     /**
      * Compares all thirteen fields one by one and stops at the first mismatch.
